Relative camera moves with a zero amount, such as a scroll by 0, 0 or a zoom by 0, still produce a full SDK camera update, although the camera stays put. In a stream of small moves this is wasted work. They should yield null, as the none type does.

The scrollBy, zoomBy and zoomByPoint branches call CameraUpdateFactory whatever the amounts are. With scrollX and scrollY both at 0f, the converter returns a real CameraUpdate that asks for no movement, and the caller has no simple way to tell it from a useful one. Relative moves are the kind that tends to arrive in quick succession, for example while a drag or a zoom control is being followed, so zero amounts are plausible there. Each one costs an allocation here, and probably a camera command inside the SDK once it is applied.

The return type is already nullable, and the header comment tells callers to check the result because the none type yields null. Returning null for a zero amount therefore uses a contract that exists. I prefer this to keeping one shared CameraUpdate for such cases, because that would still send a pointless command to the map, and I cannot assume that SDK update objects are safe to reuse. The header comment has to mention the new null cases, since it names only the none type today.

For scrolling, both offsets must be zero. A scroll with scrollX 0f and scrollY 0f gives a CameraUpdate today and will give null, while scrollX 0f with scrollY 12f still reaches CameraUpdateFactory.scrollBy unchanged. A zoomBy with zoom 0f will give null, and 0.5f still goes to the SDK. For zoomByPoint only the zoom matters, because a zoom of zero moves nothing whichever focus is given. Comparing with 0f also covers negative zero, and I use no tolerance, because dropping tiny non-zero steps would lose movement that adds up.

AMapAdapter calls this converter and gets null in these cases from now on. It still has to be checked that nothing there relies on a zero move, for instance to interrupt a running animation or to trigger a completion callback. Tests should pin down null for a zero amount in all three types, and a non-null update when only one scroll offset is zero.

@@ -2,8 +2,8 @@
  * Maps each kind of camera update in the app's model onto the matching map SDK factory call.
  * Coordinates and bounds are converted through LatLngConverter, while zoom, scroll, padding and
  * size values pass straight through. Each branch reads only the fields its type needs, so those
- * fields must be set for that type. The none type yields null, so a caller must check the result
- * before applying it to the map.
+ * fields must be set for that type. The none type yields null, and so does a relative scroll or
+ * zoom whose amount is zero, so a caller must check the result before applying it to the map.
  */
 package com.kk.tracker.mapsdk.map.amap.cameraswitch
 
@@ -42,15 +42,25 @@
                 CameraUpdateFactory.newLatLngZoom(LatLngConverter.toAmapLatLng(cameraUpdate.latLng!!), cameraUpdate.zoom)
             }
             CameraUpdate2.CameraUpdateType.scrollBy -> { // 在当前地图的基础上进行平移
-                CameraUpdateFactory.scrollBy(cameraUpdate.scrollX, cameraUpdate.scrollY)
+                // A zero amount leaves the camera where it is, so no SDK update is built for it.
+                // The two zoomBy branches below do the same.
+                if (cameraUpdate.scrollX == 0f && cameraUpdate.scrollY == 0f) {
+                    null
+                } else {
+                    CameraUpdateFactory.scrollBy(cameraUpdate.scrollX, cameraUpdate.scrollY)
+                }
             }
             CameraUpdate2.CameraUpdateType.zoomBy -> { // 在当前地图的基础上进行缩放
-                CameraUpdateFactory.zoomBy(cameraUpdate.zoom)
+                if (cameraUpdate.zoom == 0f) null else CameraUpdateFactory.zoomBy(cameraUpdate.zoom)
             }
             CameraUpdate2.CameraUpdateType.zoomByPoint -> { // 在当前地图的基础上以指定点为中心进行缩放
                 // focus goes to the SDK as it is, without the coordinate shift that the latLng
                 // fields receive.
-                CameraUpdateFactory.zoomBy(cameraUpdate.zoom, cameraUpdate.focus)
+                if (cameraUpdate.zoom == 0f) {
+                    null
+                } else {
+                    CameraUpdateFactory.zoomBy(cameraUpdate.zoom, cameraUpdate.focus)
+                }
             }
             CameraUpdate2.CameraUpdateType.zoomIn -> { // 在当前的缩放级别上放大地图一级
                 CameraUpdateFactory.zoomIn()
